The click handler for a merchant row mixes its steps with the long argument lists needed to build the shared-element transition and the detail screen's intent. That hides the one thing that matters there, namely that the analytics event is tracked before navigation. Make the handler read as a short sequence of steps. What a tap does, and in what order, must stay exactly as it is.

The lambda passed to clickOnItem does four things: it builds an ActivityOptionsCompat from the tapped view, tracks DIGITAL_VOUCHER_SELECTED, starts BraraviaDetailActivity and logs the id. Only the tracking and the log are single lines. The other two are multi-line calls with nested arguments, written deep inside the model setup in invoke. The comment about tracking before navigation sits between those two blocks, so a reader has to get past the argument lists to see the order it protects. The comment about the transition name also stands above the whole handler, although it concerns only one argument.

I want to move the construction of those two values into private functions of the class and leave the sequence in the lambda. transitionOptions takes the view and returns the ActivityOptionsCompat, and the comment about the string resource moves with it. detailIntent takes the id and calls BraraviaDetailActivity.createIntent with the same four arguments. Both use the fragment the class already holds, so the constructor stays as it is, and the fragment that passes MerchantModelsBuilder(list, this) to withModels needs no change.

Moving the entire handler into one function would reduce the indentation, but the same mixture would simply live somewhere else. Folding the options into the startActivity call would be shorter still, but it would change the order. Today the options are built before the event is tracked, so if requireActivity throws because the fragment is detached, no event is recorded. I therefore keep a local options value at the top of the lambda. The intent is built after tracking today, and calling detailIntent inside the startActivity arguments keeps it there. If createIntent or startActivity throws, the event has already been tracked, as the comment promises.

Take a tap on a row whose handler receives the id "cafe". Under the present lines, the options are made from the tapped view and braravia_transition_name, the event is tracked, createIntent receives the context, fragment.msisdn, fragment.governorateShortName and "cafe", and the log says "Offer with id cafe clicked". Under the new lines the same calls happen with the same values in the same order. Only the place where the arguments are written differs. The msisdn and governorateShortName are still read from the fragment at the time of the tap, because detailIntent is a function and not a stored property.

I leave the return type of detailIntent inferred, since it is private and only forwards the result of createIntent, and this needs no new import. A test worth having would invoke the handler with a known id and check that the event is tracked before startActivity is called, and that the intent is created with that id. A second case could make startActivity throw and check that the event was still tracked. Both checks should hold before and after this change.

@@ -21,6 +21,23 @@
     private val merchants: List<Merchant>,
     private val fragment: BraraviaSubFragment,
 ) : (EpoxyController) -> Unit {
+
+    // The transition name comes from a string resource, so the detail screen must use the same
+    // name for the animation to match.
+    private fun transitionOptions(view: View): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            fragment.requireActivity(),
+            view,
+            fragment.getString(R.string.braravia_transition_name),
+        )
+
+    private fun detailIntent(id: String) =
+        BraraviaDetailActivity.createIntent(
+            fragment.requireContext(),
+            fragment.msisdn,
+            fragment.governorateShortName,
+            id,
+        )
 
     override fun invoke(controller: EpoxyController) {
         merchants.forEach { merchant ->
@@ -46,29 +63,14 @@
                     ) ?: "",
                 )
 
-                // The transition name comes from a string resource, so the detail screen must use
-                // the same name for the animation to match.
                 clickOnItem { view: View, id: String ->
-                    val activityOptionsCompat: ActivityOptionsCompat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            fragment.requireActivity(),
-                            view,
-                            fragment.getString(R.string.braravia_transition_name)
-                        )
+                    val options = transitionOptions(view)
 
                     // The event is tracked before navigation, so it is recorded even if starting
                     // the activity fails.
                     fragment.trackingManager.trackEvent(AnalyticsEvent.DIGITAL_VOUCHER_SELECTED)
 
-                    fragment.startActivity(
-                        BraraviaDetailActivity.createIntent(
-                            fragment.requireContext(),
-                            fragment.msisdn,
-                            fragment.governorateShortName,
-                            id,
-                        ),
-                        activityOptionsCompat.toBundle(),
-                    )
+                    fragment.startActivity(detailIntent(id), options.toBundle())
                     Logger2.logd("Offer with id $id clicked")
                 }
             }.also(controller::add)
